Tidy how the permission helper works through a request. The rule for when a request counts as fully granted is written out twice, once for each kind of callback, so a future correction could reach one and miss the other. The requested permissions are also walked with untyped iterators and casts, and the rationale check mixes its search with the steps that act on the result. We want the rule stated once and the walks easy to read and type-checked. Callers should notice nothing: the same callbacks must fire, in the same cases, with the same arguments.

The full-grant rule appears in both executeApplyCallback and executeResultCallback. Each tests whether requestedPermissions is empty or whether requestedPermissionSet has the same size as grantedPermissions. The two conditions differ only in that one writes grantedPermissions without the this qualifier. They have to agree, because they describe the same outcome to two kinds of listener, but nothing makes them agree. Someone adjusting the rule for one callback could easily overlook the other.

The second awkward spot is how requestedPermissions is traversed. The field is a List of String, yet both the rationale check and classifyPermissions take a raw Iterator from it and cast every element back to String. The element type is known and then thrown away, so the compiler cannot help with it. In the rationale check the loop also drives a showRationale flag that starts false, becomes true on the first match and is followed by a break, all ahead of the code that acts on the answer.

I will give the rule a single private home, isFullyGranted, and have both callback methods ask it. I considered computing the answer once and handing the boolean to both methods, but the apply callback runs caller code, and a result taken beforehand could then be stale when the result callback is handled. Today each method evaluates the condition for itself at the moment it needs it, and calling a method in each place keeps that timing exactly.

Merging the two callback methods altogether is another option, and I reject it. They share the test, but the branches call different interfaces with different arguments, so a merged version would need more branching than it saves. The condition is the duplicated part, so that is the part to share.

For the rationale check I will move the search into isRationaleNeeded, which returns true at the first permission whose rationale the activity should show and false once the list is exhausted. That replaces the flag and the break with plain returns, and showRationale becomes the result of one call. The helper carries the same API 23 annotation style the class already uses, since it calls shouldShowRequestPermissionRationale. Both walks become for-each loops over the typed list, after which the Iterator import has no purpose and goes too.

Take a request for CAMERA and LOCATION with both granted. The set has size 2 and the granted list has size 2, so the present condition is true and onGranted runs; isFullyGranted returns true from the same comparison. With LOCATION denied the granted size is 1, the comparison is 2 against 1, and control falls to the check on deniedPermissions, which leads to onDenied. In the rationale check, if only the second of those permissions calls for a rationale, the flag currently turns true on the second pass, and the helper returns true on the second pass as well.

Some edges deserve care precisely because they must not move. The emptiness test stays first, so an empty request is still a full grant without the set being consulted. A null requestedPermissions still fails when it is iterated, and the comment saying it must be set whenever a handler is travels with the loop. A duplicated entry is an oddity I leave alone: CAMERA requested twice and granted gives a set size of 1 and a granted size of 2, so the rule says no while nothing is denied. Changing that would change which callbacks fire, which is a separate decision, though it would now need making in only one place. The comment in classifyPermissions that says both dispatch methods compare the sizes must also change, since the comparison will live in one method.

A test should pin down that the two callback kinds agree: full grant, one denial, and an empty request, each with both callbacks registered. For the rationale, it should cover a match on the first permission, a match only on the last, and no match at all, checking that the search does not ask the activity about later permissions once one has matched.

@@ -25,7 +25,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -100,18 +99,7 @@
         if (this.rationaleHandler == null) {
             return false;
         } else {
-            boolean showRationale = false;
-            // requestedPermissions is iterated without a null check, so it must be set whenever a
-            // rationale handler is.
-            Iterator iterator = this.requestedPermissions.iterator();
-
-            while (iterator.hasNext()) {
-                String permission = (String) iterator.next();
-                if (activity.shouldShowRequestPermissionRationale(permission)) {
-                    showRationale = true;
-                    break;
-                }
-            }
+            boolean showRationale = this.isRationaleNeeded(activity);
 
             if (showRationale) {
                 this.classifyPermissions(activity);
@@ -128,15 +116,28 @@
         }
     }
 
+    @RequiresApi(
+            api = 23
+    )
+    private boolean isRationaleNeeded(Activity activity) {
+        // requestedPermissions is iterated without a null check, so it must be set whenever a
+        // rationale handler is.
+        for (String permission : this.requestedPermissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void classifyPermissions(Activity activity) {
-        // The set drops duplicate entries, and both dispatch methods compare its size with the
-        // granted count.
+        // The set drops duplicate entries, and isFullyGranted compares its size with the granted
+        // count.
         this.requestedPermissionSet = new HashSet<>(this.requestedPermissions);
-        Iterator iterator = this.requestedPermissions.iterator();
 
         // Results are appended to the three lists, which are not cleared here.
-        while (iterator.hasNext()) {
-            String permission = (String) iterator.next();
+        for (String permission : this.requestedPermissions) {
             if (isPermissionGranted(permission)) {
                 this.grantedPermissions.add(permission);
             } else {
@@ -177,7 +178,7 @@
         // Example: requested [CAMERA, LOCATION] with both granted gives set size 2 and granted
         // size 2, so onGranted runs. If LOCATION is denied, granted size is 1 and denied is not
         // empty, so onDenied runs.
-        if (this.requestedPermissions.size() == 0 || this.requestedPermissionSet.size() == grantedPermissions.size()) {//如果没有权限，或者申请的权限已经全部通过
+        if (this.isFullyGranted()) {//如果没有权限，或者申请的权限已经全部通过
             this.applyCallback.onGranted();
         } else if (!this.deniedPermissions.isEmpty()) {//如果此时还没有通过的权限，执行该回调
             this.applyCallback.onDenied();
@@ -186,8 +187,14 @@
         this.applyCallback = null;
     }
 
+    private boolean isFullyGranted() {
+        // An empty request counts as a full grant, and the set is not read in that case.
+        return this.requestedPermissions.size() == 0
+                || this.requestedPermissionSet.size() == this.grantedPermissions.size();
+    }
+
     private void executeResultCallback() {
-        if (this.requestedPermissions.size() == 0 || this.requestedPermissionSet.size() == this.grantedPermissions.size()) {
+        if (this.isFullyGranted()) {
             this.resultCallback.onResult(this.grantedPermissions);
         } else if (!this.deniedPermissions.isEmpty()) {
             // The instance's own lists are passed, not copies.
